The random game queue is covered by only one scenario: the friend waits first, the app joins, and the app ends the game. Nothing checks that whoever waited first really goes first when the app is the one waiting, and nothing checks that paired players leave the queue. Nothing checks that leaving before anyone arrives takes the user out of the queue, so a later player is not matched with someone who left. These are the cases users see most. They should be covered, without copying the queue-entry setup into every test.

The one random game test builds its whole setup inline. It opens the friend's client with connect, naming "random game started" and "random game closed" as the recorded events, and emits "enter random game" with a tic tac toe game object and an empty player object. It waits until server.randomQueue holds the friend's uid. Then it starts the app, stores storeCanHandleRandomGameEvents(true) and runs an EnterRandomGameQueueTask. From there it checks the EnterRandomGameEvent, the friend's start payload, and the close that follows a LeaveRandomGameQueueTask.

Only one ordering is exercised. The comment there says the friend "who waited first, is reported as the first player". With a single ordering, though, a server or client that always names the socket-side player as first would pass just as well. The expected value is friend.uid in the only case that exists, so the test cannot tell "first to wait" from "the other user". I want the mirror case. The app enters alone, the friend joins second, and getWhoGoesFirstUid must then be me.uid. For the existing input the value stays friend.uid. For the new input it must be me.uid, and only a rule based on waiting order gives both.

The second gap is the queue itself. After pairing, nothing checks server.randomQueue again. If the pairing left either player in the map, the next user to enter would probably be matched with someone already in a game. I can state this directly in the existing test. Once the friend's start event has arrived, neither the friend's uid nor mine may remain in server.randomQueue. I also add a third account, registered with server.register just as the search test does, which enters from its own client. It must end up waiting in the queue, and its received list must still be empty once its entry shows up. If a stale entry had paired it, the server would probably not keep it in the queue at all, so the await on its entry would fail.

The third gap is leaving before a partner arrives. LeaveRandomGameQueueTask is only ever run after a game started, with the chatroom id from the start event and the friend's uid as opponent. Backing out while still waiting is at least as common for a user, and it is never run. The new test enters from the app, waits for me.uid in the queue, then runs the leave task with no chatroom and no opponent, because neither exists yet. It waits until me.uid is gone. After that the friend enters, and the friend must stay in the queue with nothing recorded, while the app must have posted no EnterRandomGameEvent. The task probably accepts nulls for those two arguments in this state, since the app has nothing else to pass before a game exists. That still needs to be confirmed against the task. The test fails at once if it does not.

Writing these three scenarios inline would repeat the connect-and-emit block four times and the preference-plus-task block three times. So I pull each into a private helper next to connect. The first helper connects an account, records the start and close events into the given list, and emits the queue entry. The second stores the preference and runs EnterRandomGameQueueTask for tic tac toe. The existing test then uses both helpers, with its own await on the friend's queue entry kept in place, and its assertions stay exactly as they are. The comment about storing the preference before entering moves onto the second helper, where the storing now happens.

I considered letting the first helper also wait for the account's queue entry, since the existing test does that right after entering. It would break the mirror case, though. There the friend is paired the moment it enters, so its uid may never appear in the map, or only for an instant, and the await would hang until the poll times out. So the helper only emits, and each caller waits for whatever state it expects.

The negative checks need care, because replies come on other threads and the file's rule is to poll with await instead of asserting at once. A "nothing happened" assertion cannot be polled. I make each one follow an await that proves the moment has passed. That await is either the server holding my entry, which exists only after the server handled my enter, or the friend's or third user's entry showing up, which exists only if the server chose not to pair. For the event list I add a small non-waiting counterpart to awaitPosted that streams over posted with isInstance. Its comment says it only means something after such an await.

One example shows the difference. In the existing flow the friend enters, the app enters, and the app posts an EnterRandomGameEvent whose first player is friend.uid and whose opponent is friend.uid. In the mirror flow the app enters, then the friend, and the event must have opponent friend.uid but first player me.uid. Meanwhile the friend's first recorded payload must name me.uid as its opponent. A server that hard-wires the waiting socket client as first passes the old test and fails the new one.

A second example covers leaving. The app enters and me.uid appears in server.randomQueue. The leave task runs and me.uid disappears. The friend then enters, and friend.uid appears and stays. If the leave were ignored, the friend would be paired with me, friend.uid would probably never settle in the queue, received would fill with a start event, and the app would post an EnterRandomGameEvent. The await or the final assertions would then fail.

For the mirror test I also check that the chatroom named in the app's event exists on the server, using the same get call the existing test uses to assert its removal. That ties the event to real server state instead of trusting the payload alone. I do not repeat the close flow there, since the existing test already covers it. I also avoid reading keys from the start payload other than "opponent", because that is the only key the present test relies on.

Edge cases: the third user's client is added to clients after the friend's, and no test indexes past clients.get(0) in that flow, so the ordering is harmless. The friend's received list in the existing test does not collect the third user's events, so the later received.size() == 2 check is unaffected. The third user enters while the friend and I are paired but before the leave runs, which is exactly when a stale queue entry would be picked up.

Nothing outside these tests changes. The helpers are private. The existing assertions keep their values and their order. The imports already cover everything used: ChatServer.Account, JSONObject, the collections, EnterRandomGameQueueTask, LeaveRandomGameQueueTask, GameHelper, ProfileJSON, assertFalse and assertTrue. The already-imported RandomGameClosedEvent stays as it is, because none of these scenarios makes the app itself receive a close.

What the new tests pin down: first place goes to whoever waited first, whichever side that is. Paired players leave the queue. A player who leaves before pairing can never be matched afterwards. Every check either polls or follows a poll that makes its absence meaningful.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Connects a plain client as the given account, recording its random game start and close
+     * events in received, and puts it into the random game queue for tic tac toe; it does not
+     * wait, because an account that finds someone waiting is paired at once and never stays in
+     * the queue.
+     */
+    private Socket enterRandomQueueAs(ChatServer.Account account, List<JSONObject> received) throws Exception {
+        Socket socket = connect(account, received, "random game started", "random game closed");
+        socket.emit("enter random game", new JSONObject().put("game", new JSONObject().put("type", "tic tac toe")).put("player", new JSONObject()));
+        return socket;
+    }
+
+    /**
+     * Puts the logged-in app into the random game queue for tic tac toe; the preference is stored
+     * before entering, so the app handles the pairing reply and posts EnterRandomGameEvent.
+     */
+    private void enterRandomQueueFromTheApp() throws Exception {
+        preferences.storeCanHandleRandomGameEvents(true);
+        SocketManager.getInstance(app).executeSocketTask(uri, new EnterRandomGameQueueTask(uri, GameHelper.GameType.TIC_TAC_TOE.getId(), new ProfileJSON()));
+    }
+
+    /**
      * Waits until an event of the type was posted, then returns the earliest such one; posted is
      * never cleared inside a test, so a second call for the same type returns that same first
      * event.
@@ -177,6 +198,14 @@
     private <T> T awaitPosted(Class<T> type) throws Exception {
         await(() -> posted.stream().anyMatch(type::isInstance));
         return type.cast(posted.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Tells whether an event of the type was posted so far, without waiting; it only means
+     * something after the test has awaited a state that shows the event would already have come.
+     */
+    private boolean wasPosted(Class<?> type) {
+        return posted.stream().anyMatch(type::isInstance);
     }
 
     private Contact contact(String uid) {
@@ -401,14 +430,10 @@
         List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
         // The friend enters the queue first from its own client, recording both the start and the
         // close events.
-        connect(friend, received, "random game started", "random game closed")
-                .emit("enter random game", new JSONObject().put("game", new JSONObject().put("type", "tic tac toe")).put("player", new JSONObject()));
+        enterRandomQueueAs(friend, received);
         await(() -> server.randomQueue.containsKey(friend.uid));
         startLoggedIn();
-        // Stored before entering, so the app handles the pairing reply and posts
-        // EnterRandomGameEvent.
-        preferences.storeCanHandleRandomGameEvents(true);
-        SocketManager.getInstance(app).executeSocketTask(uri, new EnterRandomGameQueueTask(uri, GameHelper.GameType.TIC_TAC_TOE.getId(), new ProfileJSON()));
+        enterRandomQueueFromTheApp();
         EnterRandomGameEvent started = awaitPosted(EnterRandomGameEvent.class);
         assertEquals(friend.uid, started.getRandomGameProperties().getUserOpponent().getUid());
         // Here the friend, who waited first, is reported as the first player.
@@ -416,6 +441,15 @@
         await(() -> !received.isEmpty());
         // The friend's client gets its own start event naming me as opponent.
         assertEquals(me.uid, received.get(0).getJSONObject("opponent").getString("uid"));
+        // Pairing takes both players out of the queue, so a third user entering now waits alone
+        // and is started with neither of them.
+        assertFalse(server.randomQueue.containsKey(friend.uid));
+        assertFalse(server.randomQueue.containsKey(me.uid));
+        ChatServer.Account third = server.register("Third", "third@example.org", "secret");
+        List<JSONObject> thirdReceived = Collections.synchronizedList(new ArrayList<>());
+        enterRandomQueueAs(third, thirdReceived);
+        await(() -> server.randomQueue.containsKey(third.uid));
+        assertTrue(thirdReceived.isEmpty());
 
         String chatroomId = started.getRandomGameProperties().getChatroomId();
         // Leaving with the chatroom id from the start event closes the game for the friend too.
@@ -425,6 +459,45 @@
         await(() -> received.size() == 2);
         assertEquals(chatroomId, received.get(1).getString("chatroomId"));
         assertNull(server.chatrooms.get(chatroomId));
+    }
+
+    @Test
+    public void whenTheAppWaitsFirstItsUserGoesFirst() throws Exception {
+        startLoggedIn();
+        // I enter alone, so the server can only keep me waiting and no game starts yet.
+        enterRandomQueueFromTheApp();
+        await(() -> server.randomQueue.containsKey(me.uid));
+        assertFalse(wasPosted(EnterRandomGameEvent.class));
+
+        // The friend joins second from its own client and is paired with me at once.
+        List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+        enterRandomQueueAs(friend, received);
+        EnterRandomGameEvent started = awaitPosted(EnterRandomGameEvent.class);
+        assertEquals(friend.uid, started.getRandomGameProperties().getUserOpponent().getUid());
+        // This time I waited first, so I am reported as the first player.
+        assertEquals(me.uid, started.getRandomGameProperties().getWhoGoesFirstUid());
+        await(() -> !received.isEmpty());
+        assertEquals(me.uid, received.get(0).getJSONObject("opponent").getString("uid"));
+        // The chatroom named to the app is one the server really holds for the game.
+        String chatroomId = started.getRandomGameProperties().getChatroomId();
+        assertTrue(server.chatrooms.get(chatroomId) != null);
+    }
+
+    @Test
+    public void leavingTheQueueBeforeAPartnerArrivesStartsNoGame() throws Exception {
+        startLoggedIn();
+        enterRandomQueueFromTheApp();
+        await(() -> server.randomQueue.containsKey(me.uid));
+        // No game exists yet, so there is neither a chatroom nor an opponent to name.
+        SocketManager.getInstance(app).executeSocketTask(uri, new LeaveRandomGameQueueTask(uri, GameHelper.GameType.TIC_TAC_TOE.getId(), null, null));
+        await(() -> !server.randomQueue.containsKey(me.uid));
+
+        // The friend entering afterwards finds nobody waiting and stays in the queue alone.
+        List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+        enterRandomQueueAs(friend, received);
+        await(() -> server.randomQueue.containsKey(friend.uid));
+        assertTrue(received.isEmpty());
+        assertFalse(wasPosted(EnterRandomGameEvent.class));
     }
 
     @Test
